The "Target" combo in the Select group of the analysis configuration panel does nothing. It is created empty, it never receives any entries, and choosing from it has no effect. To switch the target for edit or remove, a user has to find the item in the configuration tree again every time.

The combo should list the targets the user has already picked in the tree, without duplicates and in the order they were first picked, and show which one is current. Choosing an entry should make it the current target again and set the edit and remove buttons exactly as picking it in the tree would.

Today the constructor creates a read-only Combo called targetCombo in the Select group, next to the "Target" label, and then drops it. It gets no layout data, no items and no listener. Only the checkbox tree changes anything. Its SWT.Selection listener reads configurationTree.selectedItem. If that is an IBase, it stores it in selectedTarget and enables removeItem and editItem by type. So the panel shows a control that looks usable but is inert, and the only way back to an earlier target is to navigate the tree again.

The code does not give me a full list of candidate targets to fill the combo. Apart from handing the configuration to the tree, it only calls setInput on the tree, and I should not invent accessors on AnalysisConfiguration or BaseConfiguration. What the file does know for certain is every IBase the user picks in the tree. So the combo becomes a list of targets picked during this panel's lifetime. Each target appears once, in the order it was first picked, and the entry for the current target is shown as selected. Choosing an entry makes it selectedTarget again. This uses only what the file already has and gives the combo a clear job that matches its "Target" label.

The rule for enabling the buttons now has two callers, the tree listener and the new combo listener. I move it into a private helper, updateToolItems. The rule stays exactly as it is. Remove is enabled for a BaseConfiguration or an AnalysisConfiguration, and edit only for a BaseConfiguration. The comment explaining this moves with it. A second private helper, rememberTarget, appends a target to the combo if it is not listed yet and selects its entry. It also enables the combo, which starts disabled because an empty read-only combo has nothing to offer. The tree listener then reduces to storing the base, remembering it and updating the buttons.

Duplicates are detected by identity, by comparing each element of a parallel list with ==, rather than with List.indexOf. I do not know whether IBase implementations override equals. If they compare by name or by content, indexOf could merge two distinct configurations into one combo entry. The parallel list, comboTargets, keeps combo index i matched to the object at index i. That matters because Combo only holds strings, and the listener needs the real IBase back to store in selectedTarget.

The label for each entry is String.valueOf(target). Nothing else in the file tells me how an IBase wants to be named, and String.valueOf is safe for any object. Whether the implementations override toString with something readable still has to be checked. If they do not, the entries will be technically correct but ugly, and the fix would be confined to rememberTarget.

Here is an example. Say the user picks a BaseConfiguration A in the tree, then an AnalysisConfiguration B, then opens the combo and chooses A. With the present lines, the combo stays empty throughout, and after the second pick selectedTarget is B with edit disabled and remove enabled. There is no way back to A except through the tree. With the new lines, the first pick lists A, selects it and enables both buttons. The second pick appends B, so the combo holds A and B with B shown, edit is disabled and remove is enabled. Choosing A in the combo sets selectedTarget back to A and enables both buttons again, exactly as a tree pick of A would.

Picking A in the tree a second time adds nothing. rememberTarget finds A at index 0 and only selects that entry. Combo.select does not fire an SWT.Selection event when called from code, so the tree listener calling rememberTarget cannot loop back into the combo listener. The combo listener also checks that the index is at least 0 and below comboTargets.size() before reading the list. A read-only combo normally reports a valid index, but the check costs nothing.

Some behaviour stays as it is. A tree selection that is not an IBase still leaves selectedTarget and both buttons untouched, and now the combo too. I update the comment above the tree listener to say so. The comment on the toolbar buttons says only the tree listener enables them, which becomes false, so I reword it to name the tree or the Target combo. The file header and the field comment on selectedTarget also describe a combo that does nothing and a target picked only in the tree, and both get corrected. selectedTarget stays a package-private field with the same name and type. The edit and remove listeners receive this composite and probably read that field, so they keep working without change. The constructor signature is untouched, so the call in CompositeFactory that builds the panel with a container, SWT.NONE and the cast AnalysisConfiguration still compiles and behaves as before.

targetCombo has to become a field instead of a local, because rememberTarget uses it outside the constructor. It keeps its name. The new fields go next to the existing ones: a private Combo initialised to null in the file's style, and a final ArrayList of IBase. Field initialisers run after super() and before the constructor body, so both exist by the time the combo and tree listeners can run. The only new imports are java.util.ArrayList and java.util.List. Every SWT call on the combo (setLayoutData, setToolTipText, setEnabled, add, select, getSelectionIndex, addListener) is standard Combo or Widget API. The listener uses the same lambda form the tree listener already uses. The combo also gets the same horizontally filling GridData as its group, so it takes the column beside the label instead of collapsing to its minimum width.

One limitation remains. When a target is removed through the remove button, its combo entry stays. The removal flow lives in RemoveConfigurationListener, which probably asks for confirmation or may fail, and I do not want to guess its outcome from here. Choosing a stale entry would set selectedTarget to an object that the remove flow has already handled, which is no worse than the current behaviour, where selectedTarget is never cleared after a removal. Pruning the combo belongs with that listener as a follow-up.

A test should build the composite around a configuration, feed tree selections of a BaseConfiguration and an AnalysisConfiguration, and check that the combo gains two items in that order with the last one selected. It should check that repeating a pick leaves the item count unchanged, and that simulating a combo selection of index 0 restores selectedTarget to the first object and re-enables edit. A further case should pick two distinct objects that are equal under equals and confirm they get separate entries. Another should confirm that a non-IBase tree selection changes neither the combo, selectedTarget nor the buttons.

@@ -1,11 +1,15 @@
 /*
  * Builds a panel for an analysis configuration. It holds a group with a Target label and a
- * read-only combo, a toolbar with edit and remove buttons, and a checkbox tree filled from the
+ * read-only combo listing the targets picked so far (choosing one makes it the selected target
+ * again), a toolbar with edit and remove buttons, and a checkbox tree filled from the
  * configuration with BaseConfiguration as its class argument. Selecting a tree item stores it as
  * selectedTarget and enables the toolbar buttons that suit its type. ShowConfigurationListener and
  * RemoveConfigurationListener are handed this composite itself rather than the selected item.
  */
 package com.cynerio.gui.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -42,14 +46,27 @@
         tmpLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         tmpLabel.setText("Target");
 
-        Combo targetCombo = new Combo(group, SWT.READ_ONLY);
+        targetCombo = new Combo(group, SWT.READ_ONLY);
+        targetCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        targetCombo.setToolTipText("Targets picked in the configuration tree");
+        // Empty until a target is picked in the tree, so there is nothing to choose before that.
+        targetCombo.setEnabled(false);
+        // Choosing an earlier target here makes it the selected target again, just as picking it
+        // in the tree would.
+        targetCombo.addListener(SWT.Selection, event -> {
+                int index = targetCombo.getSelectionIndex();
+                if(index >= 0 && index < comboTargets.size()) {
+                    selectedTarget = comboTargets.get(index);
+                    updateToolItems();
+                }
+            });
 
         ToolBar hysteresisSelectionToolBar = new ToolBar(this,(SWT.FLAT | SWT.RIGHT));
         hysteresisSelectionToolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         editItem = new ToolItem(hysteresisSelectionToolBar, SWT.NONE);
-        // Both buttons start disabled, and only the tree selection listener below enables them, so
-        // nothing can be edited or removed before an item is picked.
+        // Both buttons start disabled, and only a selection in the tree or the Target combo
+        // enables them, so nothing can be edited or removed before an item is picked.
         editItem.setEnabled(false);
         editItem.addSelectionListener(new ShowConfigurationListener(this));
         editItem.setToolTipText("Edit configuration");
@@ -71,18 +88,14 @@
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         gridData.heightHint = 240;
         // Reads the tree's selectedItem field rather than the event. A selection that is not an
-        // IBase leaves selectedTarget and both buttons as they were.
+        // IBase leaves selectedTarget, the Target combo and both buttons as they were.
         configurationTree.addListener(SWT.Selection, event -> {
                 if(configurationTree != null) {
                     Object e = configurationTree.selectedItem;
                     if(e instanceof IBase base) {
                         selectedTarget = base;
-						// Remove accepts a BaseConfiguration or an AnalysisConfiguration, while
-						// edit accepts only a BaseConfiguration. Picking an AnalysisConfiguration
-						// therefore enables remove and disables edit.
-						removeItem.setEnabled(selectedTarget instanceof BaseConfiguration
-						    || selectedTarget instanceof AnalysisConfiguration);
-                        editItem.setEnabled(selectedTarget instanceof BaseConfiguration);
+                        rememberTarget(base);
+                        updateToolItems();
                     }
                 }
             });
@@ -96,12 +109,47 @@
 	@Override
 	protected void checkSubclass() {}
 
+	/**
+	 * Enables the toolbar buttons that suit selectedTarget. Remove accepts a BaseConfiguration or
+	 * an AnalysisConfiguration, while edit accepts only a BaseConfiguration, so an
+	 * AnalysisConfiguration enables remove and disables edit.
+	 */
+	private void updateToolItems() {
+		removeItem.setEnabled(selectedTarget instanceof BaseConfiguration
+		    || selectedTarget instanceof AnalysisConfiguration);
+		editItem.setEnabled(selectedTarget instanceof BaseConfiguration);
+	}
+
+	/**
+	 * Adds the target to the Target combo unless that very object is already listed, and shows
+	 * it as the combo's current entry.
+	 */
+	private void rememberTarget(IBase target) {
+		int index = -1;
+		for(int i = 0; i < comboTargets.size(); i++) {
+			if(comboTargets.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			comboTargets.add(target);
+			targetCombo.add(String.valueOf(target));
+			index = comboTargets.size() - 1;
+		}
+		targetCombo.select(index);
+		targetCombo.setEnabled(true);
+	}
+
     private AnalysisConfiguration configuration = null;
     /**
-     * The last IBase picked in the tree. It is null until the first such selection, and this class
-     * never clears it.
+     * The last IBase picked in the tree or in the Target combo. It is null until the first such
+     * selection, and this class never clears it.
      */
     IBase selectedTarget = null;
+    private Combo targetCombo = null;
+    /** Targets listed in targetCombo, in the order of its entries. */
+    private final List<IBase> comboTargets = new ArrayList<>();
     com.cynerio.gui.editor.CheckboxTreeComposite configurationTree = null;
     private ToolItem editItem = null;
     private ToolItem removeItem = null;
